A FrameMetricsTracker cannot be built for any source that lists a track. The constructor throws on the first entry instead of registering it. So the only working tracker has no tracks, and then every frame carrying an item reports a failure and is neither emitted nor published.

Tracks listed by the source should be registered at construction. Each channel's accumulator should come into being the first time a frame item or channel event names that channel. Frames should then be recorded, emitted and published normally. Items from tracks the source does not list should still fail as they do now.

The constructor's loop over `source.entries` is not a loop at all. It is an `if (it.hasNext())` whose body resolves the first entry's target, reports a failure and throws if the target is null, and calls `getClass()` on the stream. Then it executes `throw null` unconditionally. Every source with at least one track entry therefore makes construction fail with a NullPointerException. Only a source with no entries yields a tracker, and that tracker has an empty `samplersByKey` and an empty `keys` set.

The rest of the class assumes a populated map from TrackId to a map from ChannelId to MetricsAccumulator. `onFrame` looks up the item's track map and then the channel accumulator, and reports "Required value was null." and returns if either is missing. `onChannelEvent` ignores tracks with no map and otherwise insists that the channel is already a key, reporting "Check failed." if not. `onFrameEnd` and `close` iterate whatever the map holds. Since the map can never be filled, the per-channel half of the tracker is dead. Every frame with an item stops at the first item, before the sink emit and the report publish.

Take a source listing track 3 and a frame with one item on track 3, channel 7. Today the constructor throws on the entry for track 3, so no tracker exists. With an empty source, the tracker exists, but that same frame hits the null track map and returns after the failure report. The request is never emitted and the SummaryReport is never published. With the change, construction registers track 3 with an empty channel map. `onFrame` creates the accumulator for channel 7, records the item with `startUs, endUs, endUs`, emits the request unless suppressed, and publishes the report.

The question is where the channel accumulators should come from. The constructor has the track entry in hand, but nothing this class already does with a TrackEntry tells me which channels it carries. Enumerating them at construction would mean inventing an API on another type. The frames and channel events do carry both values, though: `item.trackValue` and `item.channelValue` in `onFrame`, and `trackValue` and `channelValue` in `onChannelEvent`. So I register tracks eagerly from the source and discover channels lazily. A channel gets a fresh `MetricsAccumulator(AccumulatorMode.DEFAULT)`, the same mode the overall sampler uses. It is stored under its ChannelId the first time it is named.

That lookup-or-create logic is needed in two callbacks, so I put it in one private helper. It takes the raw track and channel values. It returns null only when the track has no channel map, meaning the source did not list the track. Otherwise it returns the existing accumulator or creates and stores one. Keeping the null return for unknown tracks lets `onFrame` keep its present failure path for them unchanged. That is the "Required value was null." report followed by a return that skips the remaining items, the emit and the publish. The first null check, for a missing track map, is now covered by the helper's null return, so it goes. The comment above it changes to describe what remains.

The constructor keeps its existing checks per entry, in the same order. A null target reports "Required value was null." and throws; a null stream throws through `getClass()`. Only the trailing `throw null` becomes a `put` of an empty LinkedHashMap under the entry's TrackId, and the `if` becomes a `while`. I drop the stray `entry.getKey();` statement and the unused TrackEntry local, and reuse the cast key directly as the map key. The later loop that builds `keys` from `samplersByKey.keySet()` stays as it is. It now actually sees the tracks, so `keys` holds their targets and every FrameSummary is built with them. Its null check is redundant after the first loop, but it is harmless and I leave it.

In `onChannelEvent`, the membership check goes. Under lazy discovery, a channel event for a channel the tracker has not met yet is exactly how that channel becomes known, not an error. So the "Check failed." report disappears. Instead the event registers the channel through the helper, and the existing loop marks every accumulator of the track at `timeUs`, now including the newly created one. I keep the loop marking the whole track rather than narrowing it to the one channel. That behaviour is documented in the existing comment, and changing it is a separate decision. The comment is rewritten so it no longer speaks of the channel having to belong to the track. The early return for tracks with no map and the stream-null failure stay as they are.

Example two: a tracker over a source listing track 3 receives `onChannelEvent(ctx, 500, 3, 4)` before any frame. Today, even if construction could succeed, channel 4 would not be a key, so "Check failed." would be reported and nothing marked. With the change, channel 4's accumulator is created and marked at 500. A later frame item on track 3, channel 4 then records into that same accumulator rather than a second one.

Calling the helper from `onChannelEvent` looks up the track map a second time, though the callback already holds it. I accept that so that creation has a single implementation. The helper cannot return null there, because the method has already returned when the map was missing. Mutation happens only through `put` on the inner map, never while the inner map is being iterated. In `onChannelEvent` the put comes before the iterator is taken. `onFrame` records into accumulators without iterating any map. So there is no concurrent-modification hazard in the single-threaded use these callbacks appear to have.

`close` needs no change. It walks `samplersByKey.values()` and every inner map's values, and lazily created accumulators live in those same inner maps, so they are closed with the rest, after the sink and the sampler as today. `onFrameEnd` likewise marks whatever accumulators exist for each track in the context's map on incomplete frames. Channels never seen yet simply have nothing to mark, which matches their having recorded nothing.

One ordering detail in `onFrame` matters. The helper creates the accumulator before `record` and before the extra `markAt(summary.timestamp)` for items whose track is missing from the context's track map. So a new channel's first record and any mark land on the same instance. The sampler call, with `startUs` as third argument, is untouched, as are the emit condition on `isSuppressed()` and the publish.

Callers will notice three things. Construction now succeeds for sources with tracks instead of always throwing. Frames whose items belong to listed tracks are recorded, emitted and published. Channel events no longer report "Check failed." for channels not yet seen, and register them instead. Items on unlisted tracks behave as before. The public fields keep their names and types, and the field comment on `samplersByKey` and the class header are updated to say how the maps are filled.

Tests should pin down the following. A source with two tracks constructs, and `keys` holds both targets. A source whose track has a null target still reports and throws. A frame with items on two channels of one track creates two accumulators and reaches the sink when not suppressed. A frame with an item on an unlisted track reports the failure and skips emit and publish. A channel event for an unseen channel creates and marks its accumulator, and a later frame item on that channel reuses it. `close` closes lazily created accumulators too.

@@ -1,6 +1,8 @@
 /*
  * Routes frame callbacks into metrics accumulators: one overall sampler, plus one accumulator per
- * channel, grouped by track under TrackId and then ChannelId. onFrame records the frame summary in
+ * channel, grouped by track under TrackId and then ChannelId. The tracks come from the source at
+ * construction; a channel's accumulator is created the first time a frame item or channel event
+ * names that channel. onFrame records the frame summary in
  * the sampler and each item in its channel's accumulator. It then emits the request to the sink
  * unless the frame is suppressed, and publishes a report. Channel events and incomplete frame ends
  * mark accumulators at a given time. close shuts the sink, then the sampler, then every channel
@@ -25,7 +27,9 @@
      */
     public final MetricsAccumulator sampler;
     /**
-     * Maps each TrackId to a Map from ChannelId to MetricsAccumulator.
+     * Maps each TrackId to a Map from ChannelId to MetricsAccumulator. Every track listed by the
+     * source has an entry from construction on; the inner maps start empty and gain one
+     * accumulator per channel as frames and channel events name them.
      */
     public final LinkedHashMap samplersByKey;
     /**
@@ -41,17 +45,18 @@
         EntryMap entries = source.entries;
         LinkedHashMap map = new LinkedHashMap<>(MapCapacityKt.mapCapacity(entries.count));
         Iterator it = entries.entrySet().iterator();
-        if (it.hasNext()) {
+        // Each track of the source gets an empty channel map. Its accumulators are created the
+        // first time a frame item or channel event names the channel.
+        while (it.hasNext()) {
             Map.Entry entry = (Map.Entry) it.next();
-            entry.getKey();
-            int id = ((TrackId) entry.getKey()).value;
-            TrackEntry trackEntry = (TrackEntry) entry.getValue();
+            TrackId trackId = (TrackId) entry.getKey();
+            int id = trackId.value;
             if (source.lookupTarget(id) == null) {
                 CoroutineUtils.reportFailure("Required value was null.");
                 throw null;
             }
             source.lookupStream(id).getClass();
-            throw null;
+            map.put(trackId, new LinkedHashMap<>());
         }
         this.samplersByKey = map;
         Iterable keyIterable = (Iterable) this.samplersByKey.keySet();
@@ -79,12 +84,10 @@
         if (this.source.lookupStream(trackValue) == null) {
             CoroutineUtils.reportFailure("Required value was null.");
         } else {
-            // The channel must belong to the track. The loop below, though, marks every
-            // accumulator of the track, not only that channel's.
-            if (!map.containsKey(new ChannelId(channelValue))) {
-                CoroutineUtils.reportFailure("Check failed.");
-                return;
-            }
+            // A channel the track has not seen yet gets its accumulator here, so the loop below
+            // marks it too. The loop marks every accumulator of the track, not only that
+            // channel's.
+            channelAccumulator(trackValue, channelValue);
             Iterator it = map.values().iterator();
             while (it.hasNext()) {
                 ((MetricsAccumulator) it.next()).markAt(timeUs);
@@ -116,14 +119,10 @@
         int count = items.count();
         for (int i = 0; i < count; i++) {
             FrameItem item = (FrameItem) items.get(i);
-            Map map = (Map) this.samplersByKey.get(new TrackId(item.trackValue));
-            // A missing track map or channel accumulator reports a failure and returns. That skips
-            // the remaining items, the sink emit and the report publish.
-            if (map == null) {
-                CoroutineUtils.reportFailure("Required value was null.");
-                return;
-            }
-            MetricsAccumulator accumulator = (MetricsAccumulator) map.get(new ChannelId(item.channelValue));
+            // The channel's accumulator is created on the item's first appearance. A track the
+            // source does not list still reports a failure and returns. That skips the remaining
+            // items, the sink emit and the report publish.
+            MetricsAccumulator accumulator = channelAccumulator(item.trackValue, item.channelValue);
             if (accumulator == null) {
                 CoroutineUtils.reportFailure("Required value was null.");
                 return;
@@ -177,4 +176,23 @@
         request.getClass();
         this.sink.emit(request);
     }
+
+    /**
+     * Returns the accumulator for the given channel of the given track, creating and storing it
+     * on first use. Returns null when the track has no channel map, that is when the source did
+     * not list it.
+     */
+    private MetricsAccumulator channelAccumulator(int trackValue, int channelValue) {
+        Map map = (Map) this.samplersByKey.get(new TrackId(trackValue));
+        if (map == null) {
+            return null;
+        }
+        ChannelId channelId = new ChannelId(channelValue);
+        MetricsAccumulator accumulator = (MetricsAccumulator) map.get(channelId);
+        if (accumulator == null) {
+            accumulator = new MetricsAccumulator(AccumulatorMode.DEFAULT);
+            map.put(channelId, accumulator);
+        }
+        return accumulator;
+    }
 }
